The test state can already report how long the whole WISPr exchange has taken, as readable text, but nothing does the same for the login-result polling phase. The polling start time is recorded, so any code that wants to report how long polling has run has to do its own arithmetic and formatting, and it may well differ from the existing wording. We want the environment to report the time elapsed since polling began, worded exactly like the total duration. Before polling has started it should say so plainly rather than report a meaningless time.

Today TotalDuration takes GmtTime(), subtracts mWisprStartTime and turns the result into text. Under an hour it produces minutes, seconds with a three-digit fraction, or plain milliseconds. At an hour or more it produces the fixed text "over an hour". That formatting is welded to one start time. The method both picks mWisprStartTime and does the formatting, so it cannot be reused for any other interval.

mPollingStartTime sits among the public fields with no comment. From what I know of the program, the wispr1 login transition stores the current GmtTime into it when it moves to polling, and the poll-wait transition reads GmtTime as well. So the polling interval is real and measured on the same clock. The only gap is a readable report of it. Anyone wanting "polled for 12.345 seconds" in a log or result text would have to copy the minute, second and millisecond arithmetic. They would also have to copy the zero padding and the odd plural rule that follows the whole seconds.

I want to split the formatting from the choice of start time. The body of TotalDuration becomes a private static FormatDuration(long elapsed) that keeps every line of the existing logic: the hour cutoff, the padding of milliseconds below 100 and below 10, and PluralSuffix. TotalDuration then simply returns FormatDuration(GmtTime() - mWisprStartTime), so its results do not change for any input. A new public PollingDuration returns FormatDuration(GmtTime() - mPollingStartTime).

The alternative the code suggests is a second copy of the formatting inside PollingDuration. That is exactly the duplication I want to avoid. The padding rule alone is easy to get subtly wrong. I also considered taking the start time as a parameter on a public method. But the two start times already live on this object, and callers reach the rest of the state through fields, so two parameterless methods fit the class better. FormatDuration stays private so nothing outside comes to depend on it.

The edge case that matters is a polling start time that was never set. The field is a plain long, so before the transition runs it is zero. GmtTime() minus zero is the whole epoch offset, far above an hour, and would read "over an hour". That looks plausible in a log but is wrong. PollingDuration therefore returns "polling not started" when mPollingStartTime is zero. The cost is that a time factory whose GmtTime really returns 0 at the moment polling starts would be misread. A real clock does not do that, but a test factory might, so tests should set a nonzero start. I do not add the same guard to TotalDuration. Its field comment already requires the start to be set first, and changing its output is not part of this request.

To check the numbers: with mPollingStartTime at T and GmtTime at T+125030, the elapsed time is 125030 ms. That gives 2 minutes, 5 seconds and 30 ms, so PollingDuration reads "2 minutes and 5.030 seconds", the same text TotalDuration gives for the same interval. With GmtTime at T+7 it reads "7 milliseconds". With mPollingStartTime left at zero, where there was no method at all, it now reads "polling not started" and not "over an hour". TotalDuration with mWisprStartTime at T and GmtTime at T+1500 still reads "1.500 second", as before.

Besides the methods, two comments need changes. The class header says TotalDuration formats the time since mWisprStartTime using the global time factory; it should now mention the polling duration too. mPollingStartTime gets a comment like the one on mWisprStartTime. It says the value is in GmtTime milliseconds and that PollingDuration measures from it, with zero meaning not started. The example and padding comments inside the body stay true, since they now describe FormatDuration, whose logic is the same.

A test should install a fake time factory and pin down the points above. PollingDuration should give "polling not started" for a zero start, and the minute and padded-second form for 125030 ms. It should give the plain millisecond form for small values and "over an hour" at exactly 3600000 ms. It should also confirm that TotalDuration gives the same strings as before for the same intervals.

@@ -3,8 +3,9 @@
  * the tester, flags and URLs gathered during the WISPr and captive-portal exchange, and values
  * read back when results are built. Fields are public and written directly by callers. Create sets
  * defaults for status, fail reason and delayed state and records the tester id, which has no
- * setter afterwards. TotalDuration formats the time elapsed since mWisprStartTime, using GmtTime
- * from the global time factory.
+ * setter afterwards. TotalDuration formats the time elapsed since mWisprStartTime and
+ * PollingDuration the time since mPollingStartTime, both using GmtTime from the global time
+ * factory.
  */
 package com.bratenor.dtct;
 
@@ -49,6 +50,10 @@
     public WfWisprCredentialsSupplierItf mWisprCredsSupplier;
     public WfWisprCredentialsItf mWisprCreds;
     public WfStateTransitionObserverItf mfWisprStateTransitionObserver;
+    /**
+     * Start time of login-result polling from GmtTime, in milliseconds; PollingDuration measures
+     * from it. Zero means polling has not started yet.
+     */
     public long mPollingStartTime;
     public boolean mIsForeignConnection;
     public String mLocationHeader;
@@ -101,8 +106,29 @@
 
     public String TotalDuration()
     {
+        return FormatDuration(GmtTime() - mWisprStartTime);
+    }
+
+    /**
+     * Formats the time elapsed since mPollingStartTime in the same way as TotalDuration. While
+     * the start time is still zero, "polling not started" is returned instead of a duration
+     * measured from the epoch.
+     */
+    public String PollingDuration()
+    {
+        if (mPollingStartTime == 0)
+            return "polling not started";
+        return FormatDuration(GmtTime() - mPollingStartTime);
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as readable text shared by TotalDuration and
+     * PollingDuration.
+     */
+    static private String FormatDuration(long elapsed)
+    {
         String s;
-        long tm = GmtTime() - mWisprStartTime;
+        long tm = elapsed;
         // Durations of one hour or more collapse to fixed text instead of a minute count.
         if (tm >= 60 * 60 * 1000 )
             s = "over an hour";
